When the launch screen asks for its permissions and the user refuses, all that happens is a brief toast saying permission is needed. No login message is posted, so the splash just sits there and the user has no way forward. This is worst after "don't ask again", because the system dialog never returns. When permission is refused, the screen should offer to open this app's system settings page or to leave. Coming back from settings should re-check the permissions and continue to login if they are now granted. Granted runs must behave exactly as today.

Today the launch flow goes through `requestPermissions`. It builds an array of four dangerous permissions and asks `checkDangerousPermissions` whether they are all in place. If they are, it posts `MSG_WHAT` to the handler after 100 ms. Otherwise it calls `ActivityCompat.requestPermissions` with `requestCode`. The answer arrives in `onRequestPermissionsResult`, which reads only `grantResults[0]`. A grant posts `MSG_WHAT` after 2000 ms. Anything else shows the toast "授权后才能使用哦" and nothing more. Nothing else in the activity ever calls `requestPermissions` again, so a refusal leaves the splash on screen with no way out except the back button.

The dead end is sharpest when the user has picked "don't ask again". In that state `ActivityCompat.requestPermissions` returns a denial at once without showing anything. Even if some future code asked again, the user could not answer. The only place the permission can still be granted is the app's page in the system settings. The usual fix on Android is to say so and take the user there.

What I want is a dialog shown after the toast in the denied branch. It has two buttons. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "退出" finishes the activity. The dialog is not cancelable, so tapping outside it cannot drop the user back into the dead end. The user either goes to settings or leaves, which is an honest choice in place of a silent hang.

Coming back from settings needs a hook. The settings screen reports no result of its own, but `startActivityForResult` with a dedicated request code gives me an `onActivityResult` call when the user returns. There I call `requestPermissions()` again instead of trying to read the state myself. That reuses the existing check: if all four permissions are granted and no rationale is pending, `MSG_WHAT` goes out after 100 ms and the login step runs as before. If something is still missing, the system request or the instant denial comes back through `onRequestPermissionsResult`, and the dialog appears again when the first result is a denial. The whole loop rests on code that already exists.

I considered re-running `ActivityCompat.requestPermissions` straight from the dialog instead of opening settings. The code suggests it, since that call is already there. It does nothing useful after "don't ask again", though, and that is exactly the case that strands the user. I also considered re-checking in `onResume`. That would fire on every resume, including the very first one right after `onCreate`, and could post `MSG_WHAT` twice. Tying the re-check to the settings request code keeps it to the one return that matters.

The new request code sits next to `requestCode` as `settingsRequestCode = 0x376`, with a comment in the same style. In `onActivityResult` the parameter is also named `requestCode` and shadows the field. That is harmless because I compare it only against `settingsRequestCode`, but I should keep it in mind when reading the method. I call `super.onActivityResult` first so fragments or the base class still get their results. `BaseActivity` probably leaves that method protected, as the support base classes do, so a protected override should compile. That still has to be checked.

Opening settings can fail on unusual builds that have no details screen. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that, show a short toast, and finish, matching the "退出" button. Showing the dialog again would only loop the user through a button that cannot work. I avoid `resolveActivity`, because newer platform versions limit what it can see without extra manifest entries.

The dialog also must not appear once the activity is finishing. An `isFinishing()` check at the top of the dialog method covers that. The permission result can arrive while the activity is already on its way out, and showing a window then would leak it.

I deliberately keep the existing rule that only the first grant result decides. Reading all four results would change which users reach the login step today, and that is not what this is about. The comment above the check gets its last clause updated, because "a toast is shown and no message is posted" would no longer describe the whole denied branch. The comment in `requestPermissions` gains a sentence saying the method runs again on return from settings. The file's header comment also describes the launch flow, so it gets a sentence about the denial path.

Here are two examples. First, a user who grants storage, phone, camera and microphone on the first prompt: `grantResults[0]` is `PERMISSION_GRANTED`, `MSG_WHAT` goes out after 2000 ms, no dialog ever appears, and the flow is byte for byte what it is now. Second, a user who denied storage with "don't ask again": today `requestPermissions` finds the permission missing and calls the system request. The denial comes back at once, the toast shows, and the splash stays forever. With the new lines the same toast shows, followed by the dialog. Tapping "去设置" opens the app's settings page. If the user enables storage there and returns, `onActivityResult` sees `settingsRequestCode` and calls `requestPermissions`. Assuming the other three were already granted, the check passes, since the rationale flag is probably false for a granted permission. `MSG_WHAT` is then posted after 100 ms and the stored-account login proceeds.

The new calls need their imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, all from the platform. I use the platform `AlertDialog` rather than a support one, because nothing in the file confirms the appcompat dialog is available. The dialog texts are written in Chinese like the existing toast. The lambdas for the button listeners fit, since the file already uses method references. The existing tests build the activity with Robolectric's `setup()`, which only drives `onCreate` and the lifecycle. They do not touch the new paths and should compile and behave as before.

A test should deny the first permission through the shadow application and deliver `onRequestPermissionsResult` with a denied first result. It should then assert that the latest alert dialog is showing and is not cancelable. Clicking the positive button should leave an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app as the next started activity. Clicking the negative button should leave the activity finishing. Another case should grant all four permissions, deliver `onActivityResult` with `settingsRequestCode`, and assert that a `MSG_WHAT` message is queued on the handler. A result with an unrelated request code should queue nothing.

@@ -4,17 +4,22 @@
  * The flow is requestPermissions, then a delayed handler message, then handleMessage, then
  * loginService.login, whose result comes back through the callback methods. On success the
  * user-type list picks a main-page route, and a missing account, password or route leads to the
- * login screen.
+ * login screen. If the permissions are refused, a dialog offers the app's settings page or leaving;
+ * on return from the settings page the permissions are checked again.
  */
 package com.lanlador.school.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -138,6 +143,12 @@
     private static final int requestCode = 0x375;
 
     /**
+     * This code links the trip to the app's system settings page to its return in
+     * onActivityResult.
+     */
+    private static final int settingsRequestCode = 0x376;
+
+    /**
      * 申请权限
      */
     public void requestPermissions() {
@@ -151,7 +162,8 @@
 
         // When every permission is granted and no rationale is pending, the login step runs after
         // 100 ms; otherwise the system dialog is shown and the outcome arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. This method runs again when the user comes back from the
+        // app's settings page.
         if (checkDangerousPermissions(this, needPermissions)) {
             // 延时操作
             handler.sendEmptyMessageDelayed(MSG_WHAT, 100);
@@ -163,13 +175,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is read: if it is granted, the login step runs after 2000
-        // ms; if it is denied, a toast is shown and no message is posted.
+        // ms; if it is denied, a toast is shown, no message is posted, and a dialog offers the
+        // app's settings page so the permissions can still be granted there.
         if (SchoolyardActivity.requestCode == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 handler.sendEmptyMessageDelayed(MSG_WHAT, 2000);
             } else {
                 Toast.makeText(this, "授权后才能使用哦", Toast.LENGTH_LONG).show();
+                showPermissionSettingsDialog();
             }
+        }
+    }
+
+    /**
+     * 引导用户去设置页开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        // Nothing is shown once the activity is on its way out, since its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog cannot be dismissed by tapping outside, so the user either goes to the
+        // settings page or leaves instead of being left on the splash.
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("缺少必要权限，请在设置中开启后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to grant the permissions, so this ends
+            // the same way as the leave button.
+            Toast.makeText(this, "无法打开设置页", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -222,4 +271,14 @@
         return false;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again on
+        // return: all granted continues to the login step, anything missing asks once more.
+        if (settingsRequestCode == requestCode) {
+            requestPermissions();
+        }
+    }
+
 }
